Parceling a DeviceNameExt always takes its whole nested list along, at every level. A receiver that only needs the ids and names of one node still gets the full tree, which is wasteful and can push a large project towards the Binder transaction limit. Let the sender choose, per node, to leave the nested list out. The receiver must be able to tell a list that was left out from one that was never there, and should know how many direct entries it had. Nodes for which nobody makes that choice must parcel exactly as today.

`writeToParcel` calls `parcel.writeTypedList(list)` unconditionally, and `list` holds more `DeviceNameExt` objects. Each nested element therefore goes through the same method and writes its own list too. For a project node with areas, rooms and devices below it, the parcel grows with the number of nodes in the whole tree, even if the receiving screen only shows one name. Binder transactions share a buffer of about one megabyte per process, so the cost is more than wasted copying.

A sender can avoid this today by setting `list` to null before parceling. That damages the object it is still using, and the receiver then sees a null list, which is also what a node without any list looks like. So the need has two halves: a choice on the sending side that leaves the object intact, and a trace on the receiving side that something was left out.

For the choice I add `parcelList`, which takes effect only when it is false. I considered a depth limit for the whole tree, but `writeTypedList` calls `writeToParcel` on each element without any way to hand a remaining depth down, so I would have to write the nested list by hand. A setting per node needs none of that, and it still allows a cut at any level: a project can carry its areas while each area leaves out its own list.

Both new stored properties are nullable. This class is also the result type of a DAO query, `queryDeviceRoomNameByProjectId`, and the generated implementation creates it with the no-argument constructor. No query has a column for these properties, and Room probably rejects a primitive field that no column fills, whereas a nullable one should cause a warning at most. The same reasoning keeps me from giving `omittedListSize` a private setter, since Room probably wants a usable setter for every field. This should be confirmed by building the project with its Room version.

For the trace I use the marker that already opens every node. At present the writer always puts 1 there, and `CREATOR` treats 0 as null and anything else as a node. I keep 1 for the layout with the list and use 2 for a node that carries an `Int`, the size of its list, in the slot where the list would be. The alternative is an extra field after `typeStr`, but that would change the parcel of every node, including those that do not use the option. With the marker, a node that keeps its list produces the same sequence of values as before.

Take a node with `deviceId` 7 and three entries in `list`. The present code writes the marker 1, then the scalar fields, then the three nested nodes with all their fields and any lists below them. With `parcelList` left at null, the new code writes exactly that. With `parcelList` set to false, it writes the marker 2, the same scalar fields, and the number 3 in place of the nested nodes. The receiver gets `deviceId` 7, a null `list`, an `omittedListSize` of 3, and `isListOmitted` returns true. The sender's own `list` still has its three entries.

A null list needs care. If `parcelList` is false but `list` is null, nothing is being left out, so the node should not claim otherwise. In that case the new code takes the value of `omittedListSize`, which is null on a node that was built locally, and falls back to the marker 1 with a null typed list. The receiver sees a null `list` and `isListOmitted` is false. An empty list with `parcelList` set to false is different: it is written as size 0, so `isListOmitted` is true with a count of 0.

Forwarding is the other case that is easy to miss. A screen that receives a node without its list may parcel it again, for example into its saved state. At that point `list` is null and `omittedListSize` is 3, and the writer passes this 3 on under the marker 2, so the information survives any number of trips. If the receiver loads the entries and assigns `list`, that list wins and is written in full, because `parcelList` itself does not travel. `isListOmitted` checks `list` as well, so it turns false at the same moment, even though `omittedListSize` keeps its old number.

The reader has to keep the marker in a local, because it now needs the value twice: once for the null check and once when it reaches the list slot. Reading `type` and `typeStr` afterwards depends on both branches consuming exactly what the writer put there. The comments that describe the marker as always 1, and the list as always carried, have to change along with this.

A test should round-trip a tree with the option unset and check that the nested nodes come back and `omittedListSize` is null. It should then set `parcelList` to false on one nested node only, and check that its siblings keep their lists and that `type` and `typeStr` after the list slot are still right. Further cases are the null list, the empty list, and a node without its list that is parceled a second time.

@@ -3,7 +3,8 @@
  * projections fill it through column aliases such as deviceId, deviceName and roomName. The `list`
  * field nests more DeviceNameExt objects, so one instance can carry a tree, and that tree is
  * parceled recursively through the same CREATOR. `writeToParcel` and `CREATOR` must keep the same
- * field order.
+ * field order. A node can leave its own `list` out of the parcel through `parcelList`. The marker
+ * that opens each node tells `CREATOR` whether the list or only its size follows.
  */
 package com.cyvalia.device.db
 
@@ -27,9 +28,30 @@
     var control: ControlTypeEnum? = null
     /**
      * A nested list of this same type. writeTypedList and createTypedArrayList(CREATOR) carry it
-     * recursively, and a null list survives the trip as null.
+     * recursively, and a null list survives the trip as null. With [parcelList] set to false only
+     * the size of the list is parceled.
      */
     var list:List<DeviceNameExt>? = null
+
+    /**
+     * Set to false to parcel this node without its [list], for a receiver that needs only the
+     * node itself. Null, the default, counts as true. The setting covers this node alone and is
+     * not parceled. It is nullable because the DAO projections have no column for it.
+     */
+    var parcelList: Boolean? = null
+
+    /**
+     * Number of direct entries [list] had when the sender left it out of the parcel, or null if
+     * it was not left out. Filled by CREATOR.
+     */
+    var omittedListSize: Int? = null
+
+    /**
+     * True while [list] is missing because the sender left it out, false if there was none or if
+     * it has been set since.
+     */
+    val isListOmitted: Boolean
+        get() = list == null && omittedListSize != null
 
     /**
      * Nullable Int, written with writeValue so a null value comes back as null rather than 0.
@@ -43,8 +65,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The marker is 1. CREATOR returns null when it reads 0.
-        parcel.writeInt(1)
+        val nested = list
+        val omittedSize = when {
+            // A node that arrived without its list passes the received size on.
+            nested == null -> omittedListSize
+            parcelList == false -> nested.size
+            else -> null
+        }
+        // The marker is never 0. CREATOR returns null when it reads 0.
+        parcel.writeInt(if (omittedSize == null) MARKER_WITH_LIST else MARKER_WITHOUT_LIST)
         parcel.writeLong(pId)
         parcel.writeLong(deviceId)
         parcel.writeString(deviceName)
@@ -57,16 +86,27 @@
         parcel.writeString(projectType?.name)
         parcel.writeString(brand)
         parcel.writeString(control?.name)
-        parcel.writeTypedList(list)
+        if (omittedSize == null) {
+            parcel.writeTypedList(nested)
+        } else {
+            parcel.writeInt(omittedSize)
+        }
         parcel.writeValue(type)
         parcel.writeString(typeStr)
     }
 
     companion object {
+        /** Opens a node that carries its `list`, which may be null. */
+        private const val MARKER_WITH_LIST = 1
+
+        /** Opens a node that carries the size of its `list` in place of the list. */
+        private const val MARKER_WITHOUT_LIST = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceNameExt> = object : Parcelable.Creator<DeviceNameExt> {
             override fun createFromParcel(parcel: Parcel): DeviceNameExt? {
-                return if (parcel.readInt() != 0) DeviceNameExt().apply {
+                val marker = parcel.readInt()
+                return if (marker != 0) DeviceNameExt().apply {
                     pId = parcel.readLong()
                     deviceId = parcel.readLong()
                     deviceName = parcel.readString()
@@ -77,9 +117,13 @@
                     projectType = parcel.readString()?.let { ProjectAreaEnum.valueOf(it) }
                     brand = parcel.readString()
                     control = parcel.readString()?.let { ControlTypeEnum.valueOf(it) }
-                    // Passing this CREATOR lets each nested element go through the same read path,
-                    // including its own marker.
-                    list = parcel.createTypedArrayList(CREATOR)
+                    if (marker == MARKER_WITHOUT_LIST) {
+                        omittedListSize = parcel.readInt()
+                    } else {
+                        // Passing this CREATOR lets each nested element go through the same read
+                        // path, including its own marker.
+                        list = parcel.createTypedArrayList(CREATOR)
+                    }
                     // Passing a null class loader uses the default one, which is enough to read
                     // back a boxed Integer.
                     type = parcel.readValue(null) as Int?
